Tinting an icon that was fitted to its classic counterpart has no effect. The same icon tints correctly when no fitting was needed. Tint and tint mode set on the fitted icon should reach the artwork, so that light-style icons follow the selected and disabled tints like every other icon.

The private wrapper `NormalizedDrawable` forwards `setAlpha`, `setColorFilter`, state and level to its child. It does not override `setTintList` or `setTintMode`. The base `Drawable` implementations of those two methods do nothing, and `setTint(int)` just delegates to `setTintList`. So any tint applied to the wrapper, whether through a view's tint attribute or a direct `setTint` call, is dropped. The child draws in its original colours.

`normalize` returns the original drawable whenever the transform is the identity. That makes the behaviour inconsistent: the same kind of icon tints when its bounds already match the classic one, and silently does not when they differ. That gap is the real defect.

I could have callers unwrap the drawable and tint the child themselves. One caller already unwraps for its own purposes. But every tinting call site would then need to know about the wrapper, which defeats the point of `normalize` always returning something usable. Forwarding from the wrapper keeps it transparent, and matches how alpha and colour filter are already handled.

The child was mutated in the constructor, so tinting it does not leak into other drawables sharing its constant state. Tint is drawn by the child itself inside `child.draw(canvas)`, after all the canvas transforms. Placement is therefore unaffected.

`setTintList(null)` must clear the child's tint, which plain forwarding does. The class comment lists what is passed through, so it has to mention tint and tint mode as well. The change needs imports for `ColorStateList` and `PorterDuff`.

An example: calling `setTint(0xFFFF0000)` on a wrapper over a black glyph currently leaves the glyph black. With forwarding it draws red, exactly as the unwrapped drawable would. Setting a tint mode of `SRC_ATOP` afterwards reaches the child too, instead of being ignored.

A test should wrap a drawable with a non-identity geometry, tint the wrapper, and check that the child's rendered pixels carry the tint colour.

@@ -9,11 +9,13 @@
 package com.example.testmapbox.meun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -238,8 +240,8 @@
 
     /**
      * Draws the child in classic-icon coordinates and reports the classic size as its intrinsic
-     * size; alpha, color filter, state and level are passed through, and the child's invalidation
-     * and scheduling are forwarded through this wrapper.
+     * size; alpha, color filter, tint, tint mode, state and level are passed through, and the
+     * child's invalidation and scheduling are forwarded through this wrapper.
      */
     private static final class NormalizedDrawable extends Drawable implements Drawable.Callback {
         private final Drawable child;
@@ -300,6 +302,16 @@
         }
 
         @Override
+        public void setTintList(ColorStateList tint) {
+            child.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            child.setTintMode(tintMode);
+        }
+
+        @Override
         public boolean isStateful() {
             return child.isStateful();
         }
